The integrity check for user-to-group links treats every group without a definition the same way: it reports each link as an error and offers a repair that removes the group. An administrator whose group definitions are still to be loaded has no way to keep those groups out, so running the repair would remove links that are wanted.

Let whoever creates the check name groups to leave alone, so that their links are neither reported nor repaired. Afterwards it must be possible to find out which of the named groups really had such links. Without any names, the check must behave as it does today.

The check runs one query on a connection, reads the result into a list of group and user pairs, and raises a report as soon as that list is not empty. The report carries a repair made of three steps, for group data, user data and security data, and all three receive the same list of group names. Nothing between the query and the report lets anyone say that a particular group is missing on purpose for now.

That matters because the repair is destructive by design. The header says it removes the group names, and a missing definition can mean two things: the group is dead, or its definition has not arrived yet. In the second case the links are the valuable half of the data, and the only choices today are to repair everything or nothing. One pending group therefore blocks the cleaning up of all the dead ones.

The natural place for the option is the constructor. The check already gets its database information and its collector there, and the names are a property of how the check is set up, not of a single connection. IntegrityChecker builds this check with two arguments and adds it to its checklist, so that form has to keep compiling and meaning what it means now. I keep it and let it hand an empty set to a new three-argument form.

I considered putting the names into the query. The header notes that there are two queries, chosen by isPreMerlin, so the condition would have to be written twice, against different column names, and the group names would have to be quoted or bound. Both queries alias their columns to groupname and userid, so filtering the rows after selectAll needs one piece of code that serves both schemas. The number of broken links is probably modest, so reading a few rows that are then left out costs little.

Another way would be to report the named groups and only leave them out of the repair. It sounds gentler, but it gets awkward when every broken link belongs to a named group: there would be a report with no group to repair, and the three steps would be built from an empty list. How they cope with that would have to be checked. Leaving the links out of both the report and the repair avoids the case entirely, because the existing emptiness test then sees an empty list, msg stays null and no report is raised.

Silence has its own danger, though. If links are left out and nothing says so, a clean result can be mistaken for clean data, and a name kept on the list long after its definition was loaded would never be noticed. So the check remembers which of the named groups it actually met and offers them through getSkippedGroups. A name that was passed in but had no broken links does not show up there, which is what tells the caller that the name is no longer needed.

Take three broken links: FIELDOPS with USER1, FIELDOPS with USER2, and OLDTEAM with USER3. Today the list holds three pairs, the report covers all three, and the repair is offered for both groups. With FIELDOPS named, the filter keeps only the OLDTEAM pair, so the report covers that one link, the repair is built for OLDTEAM alone, and getSkippedGroups returns FIELDOPS once even though two links were passed over.

Now suppose only the two FIELDOPS links are broken. Today that is still an error with a repair attached. With FIELDOPS named, the filtered list is empty, the message is never created and nothing reaches the collector, while getSkippedGroups still returns FIELDOPS. With the two-argument constructor the set of names is empty, contains is false for every row, and all pairs pass through in the order the query gave them.

Names are compared exactly. Folding case would be a guess about how the database compares them, and guessing too generously here would hide a genuine error. Passing fieldops when the table holds FIELDOPS therefore leaves the links reported, which is the safe way to fail, and the constructor comment says that the spelling must match the database. A row with a null group name does no harm either, since a HashSet answers contains for null without complaint.

The names are copied into a set of the check's own, so a collection that the caller alters later does not change what is left out. The record of skipped groups lives on the object and not in the method, because checkPerConnection receives a connection and probably runs once for each tenant. Names therefore add up over all connections, and a set keeps a repeated run from listing a group twice. The getter returns a read-only view, so callers cannot disturb it, and its comment states the accumulation plainly.

The helper that filters declares the same broad throws clause as checkPerConnection, because it calls getString on the stored rows and that method may throw a checked exception. Two comments also need attention. The one before the emptiness test gives an empty query result as the only reason for msg staying null, which would no longer be the whole truth. The one above the repair speaks of the undefined groups, whereas from now on it is only the reported ones that are dropped.

A test should pin down four things: the two-argument form reports every broken link as before; a mixed result reports and repairs only the groups that are not named; a result made up solely of named groups raises no report but does list them as skipped; and a named group without broken links is absent from the skipped names. Running the mixed case against both the older and the newer schema would also confirm that the single filter serves either query.

@@ -3,6 +3,9 @@
  * group pair as one error and offers a three-step repair that removes those group names.
  * isPreMerlin decides which tables are read. Both queries alias their columns to groupname and
  * userid, so one storage definition reads either result.
+ * The creator of the check can name groups to ignore, for example groups whose definitions are
+ * still to be loaded. Links to those groups are neither reported nor repaired, and
+ * getSkippedGroups tells which of the named groups had such links.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -20,8 +23,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -30,9 +38,27 @@
 
 public class MaxUserGroupsAreGroups extends CheckTenantData
 {
+	// Names of groups whose links are left alone, compared exactly as the database holds them.
+	private final Set<String> ignoredGroups;
+	// The ignored groups that broken links were actually found for, in the order they were found.
+	private final Set<String> skippedGroups = new LinkedHashSet<String>();
+
 	public MaxUserGroupsAreGroups(DatabaseInformation mdi, ReportCollector ic)
 	{
+		this(mdi, ic, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a check that leaves the links to some groups alone.
+	 *
+	 * @param ignoredGroups names of undefined groups to neither report nor repair, spelled as in
+	 * the database
+	 */
+	public MaxUserGroupsAreGroups(DatabaseInformation mdi, ReportCollector ic,
+			Collection<String> ignoredGroups)
+	{
 		super(mdi, ic);
+		this.ignoredGroups = new HashSet<String>(ignoredGroups);
 	}
 
 	@Override
@@ -65,7 +91,9 @@
 		
 		AttributeStorageDefinition asd = new AttributeStorageDefinition("groupname", "userid");
 		List<AttributeStorage> problems = SQLUtility.selectAll(dc, sql, asd);
-		// An empty result leaves msg null, so no report is raised below.
+		problems = withoutIgnoredGroups(problems);
+		// An empty list leaves msg null, so no report is raised below. The list is empty when the
+		// query finds nothing or when every link it finds belongs to an ignored group.
 		if (!problems.isEmpty())
 		{
 			msg = new ICMessage(Level.ERROR, "USRGRPNOTMAXGRP");
@@ -83,7 +111,8 @@
 		}
 		if (msg != null)
 		{
-			//drop the undefined groups from the group, user and security data
+			//drop the reported groups from the group, user and security data
+			//ignored groups are not in the list, so the repair does not touch them
 			MultiStepRepair repair = new MultiStepRepair();
 			// The repairs are added in this order: group data, then user data, then security data.
 			// Each gets the same list of group names and the same connection.
@@ -94,10 +123,41 @@
 		}
 	}
 
+	// Returns the links whose group is not ignored, in the order they come in. Filtering here and
+	// not in the sql serves both queries alike.
+	private List<AttributeStorage> withoutIgnoredGroups(List<AttributeStorage> links) throws Exception
+	{
+		List<AttributeStorage> kept = new LinkedList<AttributeStorage>();
+		for (AttributeStorage link : links)
+		{
+			String groupName = link.getString("groupname");
+			if (ignoredGroups.contains(groupName))
+			{
+				skippedGroups.add(groupName);
+			}
+			else
+			{
+				kept.add(link);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public MXException getTitle()
 	{
 		return new MXApplicationException("configdb", "mxusergroups");
+	}
+
+	/**
+	 * Tells which ignored groups had links but no group definition. The names add up over every
+	 * connection this check has run on.
+	 *
+	 * @return a read-only view of the group names, each once, in the order they were found
+	 */
+	public Set<String> getSkippedGroups()
+	{
+		return Collections.unmodifiableSet(skippedGroups);
 	}
 
 	@Override
